The "STExtras quest complete" task is satisfied as soon as any member of a team has completed the configured STExtras quest. Pack makers who want every player to do the STExtras quest themselves cannot express that. A teammate's progress unlocks the task for whoever is checked next.

Add an option in the task's config editor so the task counts only the player being checked, not their teammates. It should be off by default. Existing tasks and saved quest files must keep their current any-member behaviour without changes.

Today `canSubmit` always hands `hasCompletedQuest` to `matchesAnyMember` along with the team data and the player. Judging by the name, that helper probably returns true as soon as one member of the team passes the predicate. That is the right default for shared team progress, but no setting lets the check stop at the player it was called for. The task's whole job is deciding whether "the" player finished an STExtras quest, so the natural next step is letting the author choose whose completion counts.

The smallest honest option is a boolean field on the task. When it is set, `canSubmit` returns `hasCompletedQuest(player)` directly and skips the member scan. `hasCompletedQuest` already does the per-player work: first the in-flight check through `FTBQuestsEventBridge.isQuestCompleting`, then the stored list from `STExtarsStorage.Quests.completed(player)`. Reusing it means the "currently completing" shortcut still applies in self-only mode. That matters because the bridge probably triggers task checks at the moment the STExtras quest completes, before storage is updated.

I considered letting the quest id field carry a marker or suffix instead of adding a separate setting. That would tangle with `cleanConfiguredId`, which is applied on every input path and whose rules live elsewhere. It would also make `matchesQuest` and the title lookup in `resolveQuestDisplayName` parse around it. A separate boolean keeps the id untouched.

Persistence needs care so existing files stay identical. In `writeData` I only put the new key when the option is on. A default task therefore saves exactly the same compound as now, with the base class data and `quest_id`. In `readData`, the NBT boolean getter returns false for a missing key. Older saves then load with the option off, which is the current behaviour. `questId` is still read and cleaned exactly as before.

The option also has to travel over the network. The client builds the config screen from its copy of the task, and a field the client never receives would show as false. Saving from the editor would then quietly reset it. `writeNetData` writes the boolean after `questId`, and `readNetData` reads it after the cleaned string. That keeps the order the existing comment insists on: base data, then the id, then the new flag. I will extend that comment so the order is stated in full. Both sides ship the same mod, so the write and the read change together.

For the editor, `fillConfigGroup` gets a boolean entry next to the quest id string, defaulting to false, with its own name key under the same `ftbquests.task.stextras.config.` prefix. That translation key probably still has to be added to the language files. Without it the editor shows the raw key, which is harmless.

The header comment currently says `canSubmit` passes `hasCompletedQuest` to `matchesAnyMember`. That becomes only half true, so I will reword it to describe both modes. `checkOnLogin` stays true. It fits self-only mode even better, because a player who finished the STExtras quest offline gets checked when they join.

Here is an example. Take a team where member A has "stextras:intro" in their completed list and member B does not, with the task configured for "stextras:intro". Suppose the task is checked for B. Today `canSubmit` calls `matchesAnyMember`, which probably finds A and returns true. With the option on, it evaluates only `hasCompletedQuest(B)`. B is not completing the quest right now and the id is not in B's list, so the result is false. If B later completes "stextras:intro", the in-flight check returns true at that moment and the task passes for B. A task loaded from an old file has no `only_self` key, reads false, and still returns true for B through A, as before.

A test should pin down three things. First, the default still passes through a teammate's completion. Second, with the flag set, a teammate's completion does not satisfy the task for another member, while the member's own stored completion does. Third, the flag survives a `writeData`/`readData` round trip and a `writeNetData`/`readNetData` round trip. The existing test already subclasses the task around a fresh quest, so setting the flag through `readData` with a compound holding the key fits that style. A further useful case is that a default task writes no `only_self` key at all, so saved quest files keep their current shape.

@@ -1,7 +1,8 @@
 /*
  * An FTB Quests task that counts as done once a team member has completed a configured STExtras
  * quest. The quest id is kept as a string and cleaned whenever it comes in from saved data, the
- * network or the config editor. canSubmit passes hasCompletedQuest to matchesAnyMember. That check
+ * network or the config editor. By default canSubmit passes hasCompletedQuest to matchesAnyMember;
+ * with the only-self option set it checks only the player being checked. The per-player check
  * first looks at a quest completing at that moment and then at the player's stored list of
  * completed quests. checkOnLogin returns true, so the task is also checked at login.
  */
@@ -28,12 +29,19 @@
 
 public class STExtrasQuestCompleteTask extends AbstractSTExtrasTask {
   private static final String QUEST_ID_KEY = "quest_id";
+  private static final String ONLY_SELF_KEY = "only_self";
 
   /**
    * An empty string means no quest is configured; getAltTitle then shows only the translated task
    * name.
    */
   private String questId = "";
+
+  /**
+   * When true, only the player being checked counts; a teammate's completion does not satisfy the
+   * task. False keeps the team-wide behaviour, and is what older saved data reads as.
+   */
+  private boolean onlySelf = false;
 
   public STExtrasQuestCompleteTask(long id, Quest quest) {
     super(id, quest);
@@ -44,6 +52,10 @@
   }
 
   public boolean canSubmit(TeamData teamData, class_3222 player) {
+    if (onlySelf) {
+      // Progress made by teammates does not count for this player.
+      return hasCompletedQuest(player);
+    }
     return matchesAnyMember(teamData, player, this::hasCompletedQuest);
   }
 
@@ -86,6 +98,10 @@
   public void writeData(class_2487 tag, class_7225.class_7874 provider) {
     super.writeData(tag, provider);
     tag.method_10582(QUEST_ID_KEY, questId);
+    // Only written when enabled, so tasks using the default save exactly as before.
+    if (onlySelf) {
+      tag.method_10556(ONLY_SELF_KEY, true);
+    }
   }
 
   public void readData(class_2487 tag, class_7225.class_7874 provider) {
@@ -93,19 +109,23 @@
     // The value read here is cleaned the same way as config input, so saved data cannot bypass the
     // cleaning.
     questId = cleanConfiguredId(tag.method_10558(QUEST_ID_KEY));
+    // A missing key reads as false, keeping the team-wide behaviour for older data.
+    onlySelf = tag.method_10577(ONLY_SELF_KEY);
   }
 
   public void writeNetData(class_9129 buffer) {
     super.writeNetData(buffer);
-    // Written after the base class data; readNetData must read in the same order, base first and
-    // then this string.
+    // Written after the base class data; readNetData must read in the same order, base first, then
+    // this string, then the only-self flag.
     buffer.method_10814(questId);
+    buffer.writeBoolean(onlySelf);
   }
 
   public void readNetData(class_9129 buffer) {
     super.readNetData(buffer);
     // Cleaned on receipt so the client holds the same form of the id as the server.
     questId = cleanConfiguredId(buffer.method_19772());
+    onlySelf = buffer.readBoolean();
   }
 
   public void fillConfigGroup(ConfigGroup config) {
@@ -116,6 +136,8 @@
             value -> questId = cleanConfiguredId(value),
             "")
         .setNameKey("ftbquests.task.stextras.config.quest_id");
+    config.addBool(ONLY_SELF_KEY, onlySelf, value -> onlySelf = value, false)
+        .setNameKey("ftbquests.task.stextras.config.only_self");
   }
 
   private boolean hasCompletedQuest(class_3222 player) {
